The resource check reads en_us.lang with java.util.Properties, which does not read lang files the way the game does. Properties accepts ":" as a separator and trims spaces around keys and values. It decodes backslash escapes, joins lines that end in a backslash, and lets a repeated key silently replace the earlier one. So an entry the player would see as a raw key, or as literal escape text, still passes. The test should read the file as the game does and reject any line the game would misread. It should also catch items that share a name key and stale item, block or entity names.

Today the resource test builds a Properties object and loads the lang file through a UTF-8 reader. The comment beside it explains that the reader is only there because Properties.load on a raw stream would decode the file as ISO-8859-1. Every later check goes through lang.getProperty: the itemGroup.tabreversmenu entry, one ".name" entry for each miviria item, and one entry for each registered entity. Reading the file as UTF-8 was the right fix, but Properties has a file syntax of its own, and that syntax is not the lang format.

A lang file in this version of the game is, as far as I know, read one line at a time. The game skips empty lines and lines that start with "#". It splits every other line at the first "=" and takes the key and value verbatim. There are no escapes, no continuations and no trimming. Properties differs on almost every one of those points. It also accepts ":" and whitespace as separators. It strips leading whitespace from values and whitespace around keys. It turns a backslash, a u and four hex digits into one character. It treats a trailing backslash as "continue on the next line". When a key repeats, it keeps the last value without complaint.

Each of those differences hides a real fault from the test. Take the line "item.blue_pearl.name = Blue Pearl". Properties gives the key "item.blue_pearl.name" and the value "Blue Pearl", so the assertNotNull passes. The game probably stores the key "item.blue_pearl.name " with a trailing space, so the lookup misses and the player sees the raw key. Another example is a red pearl name written with a backslash-u escape for the section sign. Properties decodes it to a real colour code and the test is happy. The game shows the six escape characters to the player. "itemGroup.tabreversmenu:Revers" passes today, yet the game finds no "=" in it at all.

So the loading has to change. A different Properties setup cannot fix this, because its syntax is fixed. The file will be read with a BufferedReader over the same UTF-8 stream, and a small parser will follow the game's rules. It returns a Map from key to value. The existing checks then read lang.get instead of lang.getProperty, and their meaning stays the same: a missing entry is still null and still fails assertNotNull with the same message. The java.util.Properties import is no longer used, so it goes, and the comment about ISO-8859-1 goes with the block it described.

I am splitting the parsing in two. One small method opens /assets/miviria/lang/en_us.lang, asserts that the stream exists, wraps it in a UTF-8 BufferedReader and hands it to a second method that does the parsing. The split lets a test feed the parser crafted text through a StringReader. A checker that is only ever run against a file it accepts proves little; it also has to show that it rejects the bad forms.

The parser counts lines from 1 and skips empty and "#" lines. It builds every message except the repeat one as "line N: " plus the raw line, so a failure points straight at the row. It then checks several things. A line needs an "=" after at least one character, so both "no separator" and "empty key" fail. The key must equal its own trim. The value must not be empty and must equal its own trim: the game keeps such spaces, and they are invisible in the file. The value must not contain a backslash-u sequence or end in a backslash, since the game shows both as typed. Every section sign must be followed by a formatting code, which is a digit, a to f, or k to o, or r, in either case. A dangling or unknown code shows up as a stray character. Last, a key seen on an earlier line fails with "line N repeats" and the key. The parser inserts only after that check, so the map never silently overwrites.

Inside the parser I use a LinkedHashMap. Order does not matter to lookups, but iteration then follows the file, and the stale-key test reports the first bad key in file order. Repeats are caught with containsKey before put, and the message names the repeated key rather than the whole line.

One trap is Java's own source handling: a backslash followed by u inside a comment is an escape the compiler tries to read. So the comments say "backslash-u" in words, and the code tests for the literal "\\u". There, the second backslash follows an odd number of backslashes and is not an escape. The section sign itself is written as the '\u00A7' escape, as the tooltip test already does.

The parser test has a positive case and a table of negatives. The positive text is a comment line, an empty line, and "item.x.name=A=B" followed by a section sign and "a". It must give exactly one entry whose value keeps the second "=" and the colour code. That pins the split at the first "=" and shows comments and blanks are skipped. The negatives each break one rule. They are a line without "=", "=X", a spaced key, an empty value, a value with a leading space, a backslash-u escape, a trailing backslash, a section sign at the end, a section sign before "z", and the same key on two lines. Each must throw an AssertionError through assertThrows, with the text as the message. The JUnit failure type extends AssertionError, and the lambda captures the loop variable, which is effectively final in an enhanced for loop.

With the stricter reading in place, two gaps remain that the per-item lookup cannot see. If two miviria items return the same translation key, both find "key.name" and pass, yet both show one name. And if an item or entity is renamed or removed, its old entry stays in the file and names nothing. So a second new test calls Support.mod() the same way the resource test does. It collects func_77658_a() plus ".name" for every item in the miviria domain, and asserts that each add to a HashSet succeeds, with the registry name as the message. It collects "entity." plus the name plus ".name" for every registered entity. Then every lang key starting with "item." or "tile." must be in the item set, and every key starting with "entity." must be in the entity set.

"tile." is included because the two block items are probably named through their blocks, so their translation keys would start with "tile.". Since func_77658_a() is read from the ItemBlock itself, whatever it returns is the key that is expected. Keys with other prefixes, like the item group, are left alone; the existing assertNotNull already covers that one. Because the sets hold keys ending in ".name", an entry such as "item.x.tooltip" would now fail too. That is intended, since nothing in the mod looks such keys up by that pattern.

The static imports gain assertFalse and assertThrows. java.io gains BufferedReader, InputStreamReader and StringReader. java.util gains HashSet, LinkedHashMap, Map and Set. The fully qualified java.io.InputStreamReader in the old block goes away with that block. Every check the file made before still runs, on the same keys and with the same messages. The only difference is that fewer malformed files now get through.

@@ -8,17 +8,25 @@
 package miviria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Properties;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -156,6 +164,49 @@
 		return ItemsTest.class.getResource("/assets/miviria/" + path) != null;
 	}
 
+	private static Map<String, String> lang() throws Exception {
+		// Reads /assets/miviria/lang/en_us.lang as UTF-8 and checks it line by line through parse.
+		InputStream stream = ItemsTest.class.getResourceAsStream("/assets/miviria/lang/en_us.lang");
+		assertNotNull(stream, "lang/en_us.lang");
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+			return parse(in);
+		}
+	}
+
+	private static Map<String, String> parse(BufferedReader in) throws Exception {
+		// Reads lang text the way the game does: one entry per line, the key before the first "="
+		// and the value after it, both taken as they stand with no escapes, continuations or
+		// trimming. Empty lines and lines starting with "#" are skipped. Any line the game would
+		// drop, misread or show differently from what it says fails with its line number.
+		Map<String, String> lang = new LinkedHashMap<>();
+		int number = 0;
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			number++;
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			String where = "line " + number + ": " + line;
+			int equals = line.indexOf('=');
+			// A line without "=" or with nothing before it names no key.
+			assertTrue(equals > 0, where);
+			String key = line.substring(0, equals);
+			String value = line.substring(equals + 1);
+			// Spaces around the key or value stay part of it, so "item.x.name = X" never matches
+			// the key "item.x.name" and shows its name with a leading space.
+			assertEquals(key.trim(), key, where);
+			assertFalse(value.isEmpty(), where);
+			assertEquals(value.trim(), value, where);
+			// Backslash-u escapes and a trailing backslash are shown to the player as typed.
+			assertFalse(value.contains("\\u") || value.endsWith("\\"), where);
+			// A section sign must be followed by a formatting code.
+			for (int i = value.indexOf('\u00A7'); i >= 0; i = value.indexOf('\u00A7', i + 1))
+				assertTrue(i + 1 < value.length() && "0123456789abcdefklmnor".indexOf(Character.toLowerCase(value.charAt(i + 1))) >= 0, where);
+			// A key given twice keeps only one value, hiding the other line.
+			assertFalse(lang.containsKey(key), "line " + number + " repeats " + key);
+			lang.put(key, value);
+		}
+		return lang;
+	}
+
 	@Test
 	void everyModelTextureAndNameTheModUsesIsInTheResources() throws Exception {
 		Support.mod();
@@ -176,18 +227,13 @@
 			String texture = Support.call(render, "func_110775_a", (Entity) null).toString();
 			assertTrue(resource(texture.substring("miviria:".length())), texture);
 		}
-		Properties lang = new Properties();
-		try (InputStream in = ItemsTest.class.getResourceAsStream("/assets/miviria/lang/en_us.lang")) {
-			// The lang file is read through a UTF-8 reader, since Properties.load on a raw stream
-			// decodes it as ISO-8859-1.
-			lang.load(new java.io.InputStreamReader(in, StandardCharsets.UTF_8));
-		}
-		assertNotNull(lang.getProperty("itemGroup.tabreversmenu"));
+		Map<String, String> lang = lang();
+		assertNotNull(lang.get("itemGroup.tabreversmenu"));
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			if (!item.getRegistryName().getResourceDomain().equals("miviria"))
 				continue;
 			// Every miviria item needs an entry named by its translation key plus ".name".
-			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"), item.func_77658_a());
+			assertNotNull(lang.get(item.func_77658_a() + ".name"), item.func_77658_a());
 			if (item instanceof ItemArmor) {
 				// The armor material name minus "miviria:" is the texture prefix, so
 				// "miviria:horizon_" looks for horizon__layer_1.png and horizon__layer_2.png.
@@ -198,6 +244,41 @@
 		}
 		// Every registered entity, not only the mod's own, needs an "entity.<name>.name" entry.
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
-			assertNotNull(lang.getProperty("entity." + entry.getName() + ".name"), entry.getName());
+			assertNotNull(lang.get("entity." + entry.getName() + ".name"), entry.getName());
+	}
+
+	@Test
+	void langReaderRejectsLinesTheGameWouldMisread() throws Exception {
+		// The value keeps everything after the first "=", colour codes included, and comments and
+		// empty lines add nothing.
+		assertEquals(Collections.singletonMap("item.x.name", "A=B \u00A7a"),
+				parse(new BufferedReader(new StringReader("# comment\n\nitem.x.name=A=B \u00A7a\n"))));
+		String[] wrong = {"item.x.name", "=X", "item.x.name =X", "item.x.name=", "item.x.name= X", "item.x.name=\\u00A76X",
+				"item.x.name=X\\", "item.x.name=X\u00A7", "item.x.name=\u00A7zX", "item.x.name=X\nitem.x.name=Y"};
+		for (String text : wrong)
+			assertThrows(AssertionError.class, () -> parse(new BufferedReader(new StringReader(text))), text);
+	}
+
+	@Test
+	void langFileNamesEachRegisteredThingOnceAndNothingElse() throws Exception {
+		Support.mod();
+		Map<String, String> lang = lang();
+		// Two miviria items with the same translation key would both find their entry while
+		// showing the same name, so each key must belong to one item only.
+		Set<String> items = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item.getRegistryName().getResourceDomain().equals("miviria"))
+				assertTrue(items.add(item.func_77658_a() + ".name"), item.getRegistryName().toString());
+		Set<String> entities = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
+			entities.add("entity." + entry.getName() + ".name");
+		for (String key : lang.keySet()) {
+			// Item, block and entity names are only looked up with ".name" appended, and a key
+			// left behind by a renamed or removed item or entity names nothing in the game.
+			if (key.startsWith("item.") || key.startsWith("tile."))
+				assertTrue(items.contains(key), key);
+			else if (key.startsWith("entity."))
+				assertTrue(entities.contains(key), key);
+		}
 	}
 }
